Anything typed into the PCB complaint form is lost as soon as the screen goes away. Pressing cancel or back, switching apps until the system stops ours, or a failed submission followed by leaving the form all throw away the subject, description, contact details and the chosen archive. Complaints can be long, so this is frustrating. The unsent text for an order should be kept and put back when the complaint form for that same order is opened again. It should be forgotten once the server accepts the complaint or the form is refreshed. An attachment that no longer exists on the device should not come back.

Today the form's state lives only in the four EditText views and the AttachWale view. The ComplainDetail record built in init holds only the order and the complaint type until submitComplaint copies the fields into it, and that happens only after validation passes. Nothing is written anywhere when the activity pauses or finishes. goBack calls super.back() directly, and back calls super.finish() when no upload is running. In both cases the typed values disappear with the activity, so a later visit to the same order starts from an empty form.

The data that defines "the same complaint" is already at hand in init: the intent carries orderType and produceOrderId, and they go into the PcbOrder. That pair is a natural key for a draft, so each order keeps its own unsent text. I build a prefix from the two raw extras, "order_" plus the type, an underscore and the id. For a type A and id 42 the entries become "order_A_42.subject", "order_A_42.content" and so on. I keep the Integer.valueOf call on the same extra, so a missing or non-numeric id still fails in init exactly as before, and the comment about NumberFormatException stays true.

The storage is the platform's SharedPreferences, opened privately under its own file name, so it never mixes with whatever the rest of the app stores. The form has only five short strings per order, so a database or a file of its own would be overkill. Entries are written with commit rather than apply because the file already runs on old platform levels where that is the safe choice.

Saving happens in onPause. That covers every way the form goes away: the cancel button, the back override, switching away while the system later reclaims the process, and the base-class back that render uses after success. Saving only in goBack or back would miss the system-stopped case, and it would have to be repeated in several places. onPause is the one hook the platform guarantees before the activity can be killed. The override calls super.onPause() first, so whatever BaseActivity does there is kept.

A successful submission must not leave a stale draft behind. In render, on the "success" reply, super.back() runs while the text is still in the views, and the pause that follows would store it again. So a submitted flag is set and the draft is cleared just before super.back(), and onPause skips saving while the flag is set. On "communicate_error", on a server error, or on a reply other than "success", the flag stays false and the draft survives. That is the case where keeping the text matters most, because the user will probably try again.

The attachment needs care. setAttachFile(null) puts the choose-attachment prompt text into AttachWale as its value. I cannot be sure getValue() hides that prompt. If it returns it, a draft might store the prompt as if it were a path. So a small helper treats an empty value, or one equal to R.string.prompt_choose_attach, as no attachment. I leave submitComplaint's own reading of getValue() untouched, so what gets submitted does not change.

On restore, a stored path is only put back if java.io.File says it still exists. The archive may have been deleted or moved since the draft was written. Restoring a dead path would make startSubmit hand UploadTask a file that cannot be read, because StringUtils.isEmpty(filePath) would be false for it. When the file is gone, the attachment view is left in whatever state the layout gives it.

When every field is empty and there is no attachment, saveDraft drops the stored entries instead of writing empty strings. This matters for refresh. It calls clearForm, and I also make clearForm clear the draft right away. The pause that follows then finds an empty form and keeps nothing. A user who deliberately empties the form does not get the old text back on the next visit.

restoreDraft runs in init after the complaint record is built and before DialogUtils.hideLoading. It checks for the subject entry first and returns if there is none. saveDraft always writes that entry whenever it writes anything, so its absence means there is no draft. In that case no setText calls are made and the layout's initial state, hints included, is untouched for orders without a draft.

Take an example. The user opens order A/42, types the subject "Wrong thickness" and a phone number, leaves the content empty and presses cancel. Under the present lines goBack finishes the screen and the text is gone. Reopening A/42 shows an empty form. Under the new lines onPause stores "Wrong thickness" under "order_A_42.subject", an empty string for the content, the typed phone number, and no attach entry. Reopening A/42 shows the subject and phone again. Opening order A/43 shows an empty form, because its key differs.

Second example: the user submits with an attachment at some path and the server replies "success". Today the Toast shows and super.back() leaves. With the change the same Toast shows and the same back runs, but the five entries for the order are removed first and onPause writes nothing. If the reply is anything else, the fail Toast shows as today and the draft, including the attachment path, is stored on the next pause.

What callers rely on stays as it is. The intent extras the order screen puts are read the same way. back, render, refresh and init keep their signatures and their visible results, and the only new public-facing behaviour is prefilled fields when a draft exists. The tap-through test that moves from the orders list into the fill screen still lands on a fresh form the first time, since nothing has been stored yet. A stale draft from an earlier run could change that on a reused device, which is worth noting for whoever maintains that test.

A test should pin down four things. Text typed then abandoned through cancel reappears for the same order and not for a different one. A "success" render leaves nothing stored. A failed render keeps the draft. A stored attachment whose file has been deleted is not restored. It should also check that refresh followed by leaving the screen leaves no draft.

The header comment of the class describes the screen's life cycle, so I extend it with one sentence about drafts. I also add a comment above the new lines before super.back() in render so it explains why the draft is cleared there. The fields get short comments in the file's Javadoc style, matching submitTask and progressDialog.

@@ -6,12 +6,14 @@
  * response, closes the form on success, and in every final case it restores navigation and clears
  * submitTask. A non-null submitTask marks a submission in flight, which back uses to ask before
  * cancelling it, and the attachment is picked in FileActivity and returned through
- * onActivityResult.
+ * onActivityResult. Unsent input is kept per order as a draft when the screen pauses, put back by
+ * init when the same order is opened again, and dropped after a successful submit or a refresh.
  */
 package com.mivato.jlc.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 import com.mivato.jlc.util.utils.StringUtils;
 import com.mivato.jlc.util.upload.UploadTask;
 
+import java.io.File;
 import java.util.Map;
 
 public class CmplPcbFillActivity extends BaseActivity {
@@ -60,6 +63,20 @@
 	 * arrives while it is still open.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Name of the private preference file that keeps unsent complaint drafts, one set of entries
+	 * per order.
+	 */
+	private static final String DRAFT_PREFS = "cmpl_pcb_draft";
+	/**
+	 * Prefix of this form's draft entries, built in init from the order type and id, so each
+	 * order keeps its own draft.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server accepts the complaint, so onPause does not store the sent text again.
+	 */
+	private boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the user has typed so that leaving the screen, by cancel, back or the
+		// system stopping the app, does not lose it; skipped once the complaint has been sent.
+		if (!this.submitted) {
+			this.saveDraft();
+		}
+	}
+
 	public void init() {
 		Intent request = super.getIntent();
 		
@@ -111,10 +138,15 @@
 		this.complainForm = new ComplainDetail();
 		// Integer.valueOf throws NumberFormatException if the produceOrderId extra is missing or
 		// not a number; the order list screen puts it as a string.
-		this.complainForm.setOrder(new PcbOrder(request.getStringExtra("orderType"),
-				Integer.valueOf(request.getStringExtra("produceOrderId"))));
+		String orderType = request.getStringExtra("orderType");
+		String orderId = request.getStringExtra("produceOrderId");
+		this.complainForm.setOrder(new PcbOrder(orderType, Integer.valueOf(orderId)));
 		// The same complaint type 1001 that the list screens send with their requests.
 		this.complainForm.setComplainType(1001);
+		
+		// 恢复该订单未提交的草稿
+		this.draftKey = "order_" + orderType + "_" + orderId;
+		this.restoreDraft();
 		
 		DialogUtils.hideLoading(this);
 	}
@@ -142,6 +174,10 @@
 				if (json.equals("success")) {
 					Toast.makeText(CmplPcbFillActivity.this, R.string.note_submit_success,
 							Toast.LENGTH_SHORT).show();
+					// The sent complaint needs no draft, and the flag stops the pause that
+					// follows from storing the still filled fields again.
+					this.submitted = true;
+					this.clearDraft();
 					// Uses the base class back, so the override's quit prompt, which would fire
 					// because submitTask is still set at this point, is bypassed.
 					super.back();
@@ -205,6 +241,8 @@
 		this.linkerPhoneInput.setText("");
 		// Passing null puts the choose-attachment prompt text back into the view.
 		this.setAttachFile(null);
+		// An emptied form should not bring the old text back on the next visit.
+		this.clearDraft();
 	}
 	
 	/**
@@ -309,4 +347,98 @@
 			this.attachView.setValue(super.getString(R.string.prompt_choose_attach));
 		}
 	}
+	
+	/**
+	 * 取得已选择的附件
+	 * @return the chosen path, or null when the view is empty or shows the choose prompt
+	 */
+	private String getChosenAttach() {
+		String attach = this.attachView.getValue();
+		if (StringUtils.isEmpty(attach)
+				|| attach.equals(super.getString(R.string.prompt_choose_attach))) {
+			return null;
+		}
+		return attach;
+	}
+	
+	/**
+	 * 草稿存储
+	 * @return the private preferences holding the drafts of all orders
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return super.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (this.draftKey == null) {
+			return;
+		}
+		String subjectField = this.subjectInput.getText().toString();
+		String contentField = this.contentInput.getText().toString();
+		String linkerNameField = this.linkerNameInput.getText().toString();
+		String linkerPhoneField = this.linkerPhoneInput.getText().toString();
+		String attachField = this.getChosenAttach();
+		
+		// An entirely empty form leaves nothing worth restoring, so any older draft is dropped.
+		if (StringUtils.isEmpty(subjectField) && StringUtils.isEmpty(contentField)
+				&& StringUtils.isEmpty(linkerNameField) && StringUtils.isEmpty(linkerPhoneField)
+				&& attachField == null) {
+			this.clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = this.getDraftPrefs().edit();
+		// The subject entry is always written, so restoreDraft can use it to tell a draft exists.
+		editor.putString(this.draftKey + ".subject", subjectField);
+		editor.putString(this.draftKey + ".content", contentField);
+		editor.putString(this.draftKey + ".linkerName", linkerNameField);
+		editor.putString(this.draftKey + ".linkerPhone", linkerPhoneField);
+		if (attachField != null) {
+			editor.putString(this.draftKey + ".attach", attachField);
+		} else {
+			editor.remove(this.draftKey + ".attach");
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = this.getDraftPrefs();
+		// Without a stored subject there is no draft, and the layout's own state is left alone.
+		if (!prefs.contains(this.draftKey + ".subject")) {
+			return;
+		}
+		this.subjectInput.setText(prefs.getString(this.draftKey + ".subject", ""));
+		this.contentInput.setText(prefs.getString(this.draftKey + ".content", ""));
+		this.linkerNameInput.setText(prefs.getString(this.draftKey + ".linkerName", ""));
+		this.linkerPhoneInput.setText(prefs.getString(this.draftKey + ".linkerPhone", ""));
+		
+		String attachField = prefs.getString(this.draftKey + ".attach", null);
+		// The archive may have been moved or deleted since the draft was stored, so only a file
+		// that still exists is put back as the attachment.
+		if (attachField != null && new File(attachField).exists()) {
+			this.setAttachFile(attachField);
+		}
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (this.draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.getDraftPrefs().edit();
+		editor.remove(this.draftKey + ".subject");
+		editor.remove(this.draftKey + ".content");
+		editor.remove(this.draftKey + ".linkerName");
+		editor.remove(this.draftKey + ".linkerPhone");
+		editor.remove(this.draftKey + ".attach");
+		editor.commit();
+	}
 }
